When a run of this query fails, the object keeps the statement it opened and the connection it took from the pool until someone runs it again or closes it. A caller that only catches the exception therefore drains the pool. Supplying a connection after a pooled run has a related fault: the pooled connection goes back with its statement still open.

A failed execute should release both at once and still raise the same error. Supplying a connection should close the pooled run's statement first, so that run's results are no longer readable afterwards. Supplied connections must stay open.

Both execute methods that do the work follow one pattern: closeStatements, then prepare, then executeQuerys, with two catch clauses around them. The cleanup sits only at the front. It clears what the previous run left behind, and nothing clears what the current run has acquired if that run breaks off. The catch clauses rethrow a GcqsQuerySystemException or wrap an SQLException with code -1, and neither touches the statement or the connection.

That matters because prepare is the step that fetches a connection again, as the comment above the first call says. From that moment the instance owns a pooled connection. If anything later in prepare or in executeQuerys throws, the exception leaves the method while conndbcenope and preparedStatement still hold their values. The connection is only recovered if someone later calls closeStatements, supplies a connection through setConnection or runs the same instance again.

Take a pooled run where preparedStatement.executeQuery throws an SQLException, for instance because the database rejects the statement. Today the caller receives a GcqsQuerySystemException, preparedStatement is non-null and the pool is one connection short. If the caller drops the instance, nothing in these methods gives that connection back. With a pool of five, five such failures in separate instances would use it up, and the next caller would suffer for errors it did not cause.

With the change, the same failure passes through a cleanup step before the exception leaves. The statement is closed and its field becomes null, then closeConnections hands the pooled connection back. The caller still gets the same exception, because the cleanup reports through return values and strError instead of throwing over it. After five such failures the pool has all five connections again, assuming the pool accepts them.

The second fault is in setConnection. While bSetConnection is false it calls closeConnections, which hands the pooled connection back, but it never looks at preparedStatement. After a successful pooled run that statement is still open, and so is its ResultSet. The pool gets back a connection with a live cursor, and the next closeStatements closes that statement later, possibly when another borrower is already using the connection.

As an example, an instance runs once on the pool and then receives a supplied connection A. Today the pooled connection returns with its statement open, conndbcenope becomes A, and preparedStatement still belongs to the pooled connection. With the change the statement is closed and its field set to null first, then the pooled connection goes back, then A is stored. The price is that rows from the first run cannot be read after setConnection. Reading them today means reading through a connection that has already been given away, so I do not regard that as a use worth keeping.

I limit that close to the case where bSetConnection is still false. If the caller replaces supplied connection A with supplied connection B, the statement belongs to a connection the caller owns and nothing goes back to the pool. A caller may still be reading from it, and today that works. It stays open until the next execute or closeStatements, as it does now, and the comment in setConnection says so.

I considered checking the arguments before asking for a connection. That would cover the cheapest failures but not the ones that happen once a connection is in use, such as a refused statement or a failing query. It could also change which error a caller sees when both the arguments and the pool are at fault. Releasing on failure covers all of these with one rule and leaves the order of the checks alone.

Another option is to call closeStatements inside each existing catch clause. It throws an SQLException when a close fails, so a broken connection could replace the useful error with a complaint about closing. The catch clauses also name only two exception types, so an unchecked exception from a badly typed argument block would bypass them. A finally block guarded by a success flag handles every way out and needs no extra catch.

The two execute methods share the prepare and run steps, so I put the guarded sequence in one private method and call it from both. The leading closeStatements stays outside it. In the variant that takes arguments, the old resources must still be released before the new method name and arguments are stored. If that first release throws, the stored arguments remain as they were, exactly as the present order gives.

Both the failure path and setConnection need to close the statement without throwing, and closeStatements already contains that logic inline. I move it to a private method that returns a boolean and leaves its message in strError. closeStatements then keeps its contract: it closes the statement, saves the message, releases the connection, joins the two messages in the same order and throws one SQLException if either part failed. The text of that exception does not change.

The cleanup has to be harmless when little was acquired. If the pool itself refuses a connection, preparedStatement is null because the leading closeStatements cleared it, so the close does nothing. If the connection is a supplied one, closeConnections skips the pool and only the statement is closed, which leaves the caller's connection usable. A caller that already calls closeStatements after a failure finds a null statement, and that second call should probably release nothing twice, provided closeConnections also clears the connection field. That is worth confirming.

On success nothing is released, because the flag holds the value executeQuerys returned. The ResultSet must outlive execute, so this is the condition to get right. The comment beside executeQuery says the ResultSet stays open until the next closeStatements, and that is no longer the whole story once setConnection can close a pooled statement. I correct it, and I add the failure rule to the comment at the top of the file.

Tests should use stand-in connections that count their closes, plus a pool that counts what is borrowed and returned. One case makes executeQuery throw and expects one statement close, one connection returned and the original error with code -1. A second does the same on a supplied connection and expects that connection to stay open. A third runs on the pool, calls setConnection and expects the statement close to come before the return. A fourth checks that a successful run leaves its ResultSet readable.

@@ -7,7 +7,8 @@
  * execute, then read the result through getResultSet or getResults. Each execute first closes the
  * previous statement and releases the pooled connection; prepare then reopens a connection, fills
  * the SQL template and prepares it, and executeQuerys runs it. A connection passed to
- * setConnection replaces the pool for all later calls and is never released here.
+ * setConnection replaces the pool for all later calls and is never released here. When an execute
+ * fails, its statement is closed and its pooled connection is released before the error is thrown.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -50,6 +51,10 @@
 		// the supplied one replaces it. From then on openConnections and closeConnections skip the
 		// pool, and the caller must close the supplied connection.
 		if (conn != null) {
+			// A statement of the pooled connection must not stay open once that connection is
+			// back in the pool, so results read through it end here. A statement of a connection
+			// supplied earlier is left alone until the next execute or closeStatements.
+			if (! bSetConnection) closePreparedStatement();
 			closeConnections();
 			conndbcenope = conn;
 			bSetConnection = true;
@@ -98,8 +103,7 @@
 			// earlier execute can no longer be read. This step also hands a pooled connection
 			// back, and prepare fetches one again.
 			closeStatements();
-			prepare (nBrowseMode);
-			return executeQuerys();
+			return prepareAndExecute (nBrowseMode);
 		}
 		catch (GcqsQuerySystemException ex) { throw ex; }
 		catch (SQLException ex) { throw new GcqsQuerySystemException (-1, ex.toString()); }
@@ -122,8 +126,7 @@
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare (nBrowseMode);
-			return executeQuerys();
+			return prepareAndExecute (nBrowseMode);
 		}
 		catch (GcqsQuerySystemException ex) { throw ex; }
 		catch (SQLException ex) { throw new GcqsQuerySystemException (-1, ex.toString()); }
@@ -170,33 +173,62 @@
 	/**Closes all statements
 	*/ 
 	public void closeStatements() throws SQLException {
-		// Reset so that only this call's messages are reported.
-		strError = new String();
-		boolean bError = false;
-
-		try {
-			if (preparedStatement != null) preparedStatement.close();
-		}
-		catch (SQLException sqlex) {
-			// A failed close is recorded rather than thrown at once, so the statement reference is
-			// still cleared and the connection still released.
-			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError = true;
-		}
-
-		// Cleared even after a failed close, so a later call does not try to close it again.
-		preparedStatement = null;
-
 		// The connection is released even when a statement failed to close; either failure ends
-		// in one SQLException.
+		// in one SQLException. Each step resets strError, so the first message is kept aside.
+		boolean bStmtOk = closePreparedStatement();
 		String strStmtError = strError;
 		boolean bConnOk = closeConnections();
 		strError = strStmtError + strError;
-		if ((bError) || (! bConnOk)) throw new SQLException (strError);
+		if ((! bStmtOk) || (! bConnOk)) throw new SQLException (strError);
 	}
 
 
 // Private methods ------------------------
+	/**Prepares the method and executes its query
+	 * If either step fails, the statement and the pooled connection are released before
+	 * the exception leaves this method
+	*/
+	private boolean prepareAndExecute(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+		boolean bOk = false;
+		try {
+			prepare (nBrowseMode);
+			bOk = executeQuerys();
+			return bOk;
+		}
+		finally {
+			// Reached with bOk false for checked and unchecked exceptions alike. Neither call
+			// throws an SQLException, so a failed release does not replace the original error.
+			// A supplied connection is left open by closeConnections.
+			if (! bOk) {
+				closePreparedStatement();
+				closeConnections();
+			}
+		}
+	}
+
+	/**Closes the prepared statement, if there is one
+	* @return false if the close failed; the message is then in strError
+	*/
+	private boolean closePreparedStatement() {
+		boolean bOk = true;
+		// Reset so that only this call's messages are reported.
+		strError = new String();
+
+		try {
+			if (preparedStatement != null) preparedStatement.close();
+		}
+		catch (SQLException sqlex) {
+			// A failed close is recorded rather than thrown, so the statement reference is still
+			// cleared and the caller can still release the connection.
+			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			bOk = false;
+		}
+
+		// Cleared even after a failed close, so a later call does not try to close it again.
+		preparedStatement = null;
+		return bOk;
+	}
+
 	/**Prepares the method and its statements
 	*/
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException  {
@@ -480,7 +512,9 @@
 				vResultSetQuery.add(0, "CENOPE_QRY_COMUN_GET_ELEMENTS_UP_NODE_PLUS2");
 					
 				
-				// The ResultSet stays open until the next closeStatements closes its statement.
+				// The ResultSet stays open until its statement is closed: by the next
+				// closeStatements, or by setConnection when the statement came from the pool's
+				// connection.
 				vResultSetQuery.add(1, this.preparedStatement.executeQuery ());
 
 
